Jumping to a market category by number does not work for two sections. Any number from 700 to 799 scrolls to the options but opens no page, and 1100 and above does nothing at all, so the neeq section cannot be reached this way. Callers should be able to pass 701 to 704 for the four option cells and 1101 to 1105 for the five neeq cells, in grid order, and get the page a tap opens. Numbers in those two ranges that name no cell should only scroll to the section. Tapping cells must behave as it does now.

navigateToCategory promises that a number is enough to land on a page: the hundreds part names the section and the remainder names the cell. Two sections break that promise. The branch for 700 to 799 exists but its body is empty, so every option number is accepted and then dropped. The chain of branches ends with precious metals at 1000 to 1099, so a number from 1100 upward matches nothing.

The second case is worse than the first, because the scrolling fails as well. The target list in scrollToTitle stops at the tenth title, and the comment beside it says outright that 11, coming from category 1100, scrolls nowhere. A caller that passes 1103 therefore gets neither a page nor a move. The market main fragment creates this fragment and hands navigateToCategory a categoryCode, so it is a real entry point and not just an internal helper.

Take 702 as the first example. Under the present lines it enters the empty branch, nothing is opened, and the only visible effect is the scroll. With the new branch, 702 % 700 - 1 gives position 1, which is within the option labels, so the option page for position 1 opens with market number 140. That is what a tap on that cell sends today, since the click handler reads its market table at position minus one.

Take 1103 as the second. Today no branch accepts it and the scroll target of 11 is past the end of the list. With the new branch, 1103 % 1100 - 1 gives position 2, so openNeeqCategory runs with 2, the same call as for the third cell. The scroll also has somewhere to go, because 11 becomes a valid position.

The option logic currently lives inside the click handler, which is why a jump has nothing to call. Copying it into the branch would leave two market tables to keep in step. I prefer to move it into a method of its own, openOptionCategory, in the same shape as the other open methods. The handler then passes its position on, and the jump does the same. The first cell still goes through openDerivativeCategory(2), and the others still check the listener and send 140, 141 or 139.

The numbering needs a decision, since the sections do not agree with each other. Precious metals count from 0, so 1000 is the first cell. The board grid counts from 1, as the example of 302 opening position 1 shows. I count from 1 in both new cases. The main reason is 700: it only scrolls today, and a caller may rely on it to show the option section without opening anything. Counting from 0 would turn that harmless number into a page opening.

Counting from 1 means the bare section number arrives as position -1, which must not reach an array. A number past the last cell is the same kind of problem from the other side: 705 gives position 4, one beyond the four option cells. I want both to be ignored so that the scroll still happens. A small isCell check against the label array covers the two branches, and because it tests the lower bound first, 700 and 1100 never touch the array.

I keep that check in the jump and not in the open methods. A grid tap can only produce a position that exists, so the open methods do not need it, whereas a jump number comes from outside. The remaining sections keep their own treatment of odd remainders. Changing them would alter results that nobody is asking to change.

For scrolling, the natural target would be an eleventh title view, but I do not know that the layout defines an id for one, and inventing it would break the build. The neeq grid has an id that this class already binds, quote_category_gridview11, so I append that to the list. The lookup casts its result to TextView, which would fail with a ClassCastException on a grid. Only getTop is needed, so View is the right type.

This has a small cost. The scroll stops 5 pixels above the grid and not above a heading, so a heading over the grid may end up off the top edge. The section is probably the last on the page, in which case the scroll range runs out first and the heading stays in view. It also assumes that the grid has the same parent as the titles, since getTop is relative to the parent. That is likely, but both points should be checked on a device.

There are two ways to the first option page after this. The older number 202 goes through the derivative branch, and 701 reaches the same openDerivativeCategory(2) call through the new method. I leave 202 alone, since existing callers may use it, and having a second number for one page does no harm.

The neeq jump differs in one respect that deserves a check: openNeeqCategory starts an activity itself and does not ask the listener. If the fragment is rebuilt with the same starting number, the jump may run again and start that activity again. Page jumps in the other sections probably repeat in the same way, so I do not treat neeq specially here.

Because callers now have to know which sections count from 0 and which from 1, the one-line comment above navigateToCategory is too thin. I turn it into a method comment that keeps the Chinese sentence and lists the rule for each section. The inline comment saying that 700 to 799 open nothing becomes false and has to change, as do the note on valid scroll positions and the class header, which speaks only of titles.

A test with a recording listener should pin down 701 to 704: 701 gives the derivative callback at position 2, and the others give the option callback with 140, 141 and 139 in that order. Numbers 700 and 705 should trigger no callback. For neeq, 1101 to 1105 should each start one activity whose titleName matches the cell, while 1100 and 1106 start none. It is also worth tapping each option cell to confirm it sends what it does today, and checking that 1200 still neither opens nor scrolls.

@@ -5,7 +5,7 @@
  * names, codes or market numbers for the host's CategoryListener and then log an analytics event;
  * a few start an activity directly. navigateToCategory lets a caller jump in by a category number
  * whose hundreds part picks the section: it clears the back stack, opens the matching page and
- * scrolls to that section's title. refreshStockTable passes a refresh on to the stock table
+ * scrolls to that section's title or grid. refreshStockTable passes a refresh on to the stock table
  * fragment that is currently on top.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
@@ -293,14 +293,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first option cell reuses derivative position 2 (code 31). Each other cell
-				// uses a market number from the table at position minus one, so position 1 gives
-				// 140.
-				if(position == 0) {
-					openDerivativeCategory(2);
-				} else if(listener != null){
-					listener.onOpenOptionCategory(optionNames[position], 0, (byte)0, new int[]{140, 141, 139}[position-1]);
-				}
+				openOptionCategory(position);
 			}
 		});
 		gridView[7].setOnItemClickListener(new OnItemClickListener() {
@@ -371,7 +364,21 @@
 	}
 
 
-	//清空返回栈，打开对应的类别并滚动到其标题处
+	/**
+	 * 清空返回栈，打开对应的类别并滚动到其标题处
+	 *
+	 * The hundreds part of the number picks the section and the rest picks the cell:
+	 * 1xx opens nothing and only scrolls.
+	 * 2xx counts derivative positions from 0, and 202 scrolls to the option section.
+	 * 3xx and 4xx count cells from 1.
+	 * 5xx carries an openIndexCategory number, which is not the grid position.
+	 * 6xx, 8xx, 9xx and 10xx count cells from 0.
+	 * 7xx counts option cells from 1, so 701 to 704 each open an option page.
+	 * 11xx counts neeq cells from 1, so 1101 to 1105 each open a neeq page.
+	 * In 7xx and 11xx a number that names no cell, such as 700 or 1100, only scrolls.
+	 *
+	 * @param category
+	 */
 	public void navigateToCategory(int category){
 
 		
@@ -395,7 +402,8 @@
 
 		// The hundreds part picks the section and the remainder picks the cell. For example, 201
 		// opens derivative position 1, 302 opens board grid position 1, and 1002 opens precious
-		// metal position 2. Numbers in 100–199 and 700–799 open nothing and only scroll.
+		// metal position 2. Numbers in 100–199 open nothing and only scroll, and so do the numbers
+		// in 700–799 and 1100–1199 that name no cell.
 		if(category>=100&&category<200){//指数的处理,没有也不添加处理，放在初始界面
 
 		}else if(category>=200&&category<300){//期货的处理
@@ -427,7 +435,12 @@
 
 
 
-		}else if(category>=700&&category<800){
+		}else if(category>=700&&category<800){//期权
+
+			int position=category%700 - 1;
+			if(isCell(position, optionNames)){
+				openOptionCategory(position);
+			}
 
 
 
@@ -444,6 +457,14 @@
 
 		}else if(category>=1000&&category<1100){//贵金属
 			openPreciousMetals(category % 1000);
+
+
+		}else if(category>=1100&&category<1200){//新三板
+
+			int position=category%1100 - 1;
+			if(isCell(position, neeqNames)){
+				openNeeqCategory(position);
+			}
 
 		}
 
@@ -479,6 +500,28 @@
 			}
 			logDerivativeEvent(position);
 		}
+	}
+
+	/**
+	 * Handles the optionNames grid and the 7xx jump numbers. The first cell reuses derivative
+	 * position 2 (code 31). Each other cell uses a market number from the table at position minus
+	 * one, so position 1 gives 140.
+	 */
+	private void openOptionCategory(int position) {
+		if (position == 0) {
+			openDerivativeCategory(2);
+		} else if (listener != null) {
+			listener.onOpenOptionCategory(optionNames[position], 0,
+					(byte)0, new int[]{140, 141, 139}[position-1]);
+		}
+	}
+
+	/**
+	 * Tells whether a jump number that counts from 1 names a real cell of the grid with these
+	 * labels. A bare section number, such as 700, arrives here as -1.
+	 */
+	private boolean isCell(int position, String[] labels) {
+		return position >= 0 && position < labels.length;
 	}
 
 	/**
@@ -634,14 +677,15 @@
 
 					int ids[] = {R.id.quote_category_title1,R.id.quote_category_title2,R.id.quote_category_title3,R.id.quote_category_title4
 							,R.id.quote_category_title5,R.id.quote_category_title6,R.id.quote_category_title7,R.id.quote_category_title8,R.id.quote_category_title9
-							,R.id.quote_category_title10};
-					// Valid positions are 1 to 10. Any other value, such as 11 from category 1100,
-					// scrolls nowhere.
+							,R.id.quote_category_title10,R.id.quote_category_gridview11};
+					// Valid positions are 1 to 11. The last one, reached from 1100 to 1199, aims at
+					// the neeq grid itself instead of a title. Any other value, such as 12 from
+					// category 1200, scrolls nowhere.
 					if(position>0&&position <= ids.length){
-						TextView text = (TextView) getView().findViewById(ids[position-1]);
-						int top=text.getTop()-5;
+						View target = getView().findViewById(ids[position-1]);
+						int top=target.getTop()-5;
 						// The first title scrolls to the very top so the ad above it stays in
-						// view. Other titles stop 5 pixels above their top edge.
+						// view. Other targets stop 5 pixels above their top edge.
 						if(position==1){
 							top=0;
 						}
